When a group or ungroup command never reports success or failure, the room's row in the group editor keeps a blank checkbox and ignores taps. After a reasonable wait, the row should show its current membership again and accept another tap, so users can retry.

A tap that sends a command posts null to `statusButtonImage`, which leaves the checkbox blank, and `isInProgress` blocks further taps. By its own comment, that flag is cleared only when `added` changes or when the command reaches Failure or Success. If the command stalls in some other status and the membership does not change, nothing ends the waiting state. The row then stays blank and unresponsive.

I want a time limit that starts when the image is blanked. It can sit ahead of the `added.value == true` check, so one piece of code covers both grouping and ungrouping. Wrapping each collector in its own timeout would duplicate the recovery logic and would also stop listening for a result that is merely slow. When the limit expires, the row takes its image from `added`, because no final status exists to say that anything changed. I choose 30 seconds so that ordinary commands have ample time; whether some rooms legitimately need longer still has to be checked.

Take a grouped room whose ungroup command never finishes. Today the image stays null and `isInProgress` stays true indefinitely. With the limit, after 30,000 ms the flag becomes false and `ic_checkbox_checked` comes back, since `added.value` is still true. If the command instead succeeds after two seconds, the flag is already false when the delay ends, so the timeout does nothing. A new command cancels the previous timeout, otherwise an old one could cut a second attempt short.

The timeout does not cancel the command itself, so a late result can still arrive, possibly during a retry, and end that retry's waiting state early. I accept that, because the late result is a real one. Tests should pin down recovery for both a grouped and an ungrouped room, no effect after a normal finish, and a full wait for a second command. The coroutine runs on `Dispatchers.IO`, so virtual test time will not control the delay without further work. The comment on `isInProgress` also has to mention the new way the flag is cleared.

@@ -20,6 +20,8 @@
 import com.dalmebex.dalmebex.utility.logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditGroupEntryListItemViewModel (
@@ -28,10 +30,12 @@
     private val room: IRoomController) : ViewModel() {
 
     /**
-     * Blocks repeat taps while a command is running; it is cleared when added changes or when a
-     * command reaches Failure or Success.
+     * Blocks repeat taps while a command is running; it is cleared when added changes, when a
+     * command reaches Failure or Success, or when commandTimeoutMs passes without either.
      */
     var isInProgress = false
+    private val commandTimeoutMs = 30_000L
+    private var timeoutJob: Job? = null
     val title = room.roomName
     val statusButtonImage = MutableLiveData<Int?>()
     /**
@@ -78,6 +82,17 @@
 
                 // A null image leaves the checkbox blank while the command runs.
                 statusButtonImage.postValue(null)
+
+                // A command that never reaches a final status must not block the row for good. The
+                // command itself is left running, so a late result still updates the image.
+                timeoutJob?.cancel()
+                timeoutJob = CoroutineScope(Dispatchers.IO).launch {
+                    delay(commandTimeoutMs)
+                    if (isInProgress) {
+                        isInProgress = false
+                        statusButtonImage.postValue(if (added.value == true) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
+                    }
+                }
 
                 if (added.value == true) {
                     CoroutineScope(Dispatchers.IO).launch {
